When a reception is registered or a query comes back valid or invalid, the controller renames the declaration file to carry the new status flag. It never tells the caller the resulting path, so the old path silently stops pointing at the file. There is also no way to ask the controller which status a declaration file currently carries. Screens that list, print or re-query declarations have to rebuild the file name on their own.

The controller should report where the declaration ends up after a status change. It should also be able to read the transmission status back from a declaration's file name, and to compute the path a declaration would have under a given status without renaming anything.

The controller records a declaration's transmission status in the file name. atualizarStatusDeTransmissao takes the character at position length minus five, which is just before the four-character extension. It replaces that character with the status flag and moves the file to the new name with FileUtils.moveTo. The method returns nothing. The comment there already warns that pathDeclaracao no longer points to the declaration afterwards, but the new name is built in a local StringBuilder and then discarded. Both public paths into that rename, registrarResultadoRecepcao and consultaDeclaracao, therefore leave the caller holding a path that no longer exists.

The GUI uses the controller in exactly this way. It calls registrarResultadoRecepcao right after a successful transmission and consultaDeclaracao for a row in its list, and then goes on using the path it already had. It also creates a fresh controller just to read the final protocol for a path. Any follow-up on a renamed declaration needs the current name, and today only someone who repeats the index arithmetic can work it out.

The reverse direction is missing too. The status is encoded in the name, but nothing here decodes it. To know whether a declaration is already in analysis or already transmitted, a caller has to know that the flag sits five characters from the end, and it has to compare against StatusTransmissao.flag() on its own.

I want three things. The first is a public way to compute the path for a given status without touching the disk. The second is a public way to read the status from a path. The third is that the rename reports where the file went, both as a return value and as a "current path" the controller remembers. The position arithmetic now appears in two public operations, so I move it into a small private static helper, getIndiceStatus. I also move the explanatory comment about "rais1.MOD" into that helper. It returns length minus five, exactly what atualizarStatusDeTransmissao computes today.

montarCaminhoComStatus takes over the StringBuilder replace that atualizarStatusDeTransmissao does now, character for character. atualizarStatusDeTransmissao calls it, moves the file to the result and then returns that result. The path computation and the rename are therefore identical to the present behaviour. For a too-short path the replace still throws the same StringIndexOutOfBoundsException before any move, because I add no check there. The move failure path is also untouched: the same log message and the same "Erro ao atualizar status de transmissão" exception. Only after a successful move do I store the new path in the field caminhoDeclaracaoAtual and return it. A failed rename therefore never records a path that does not exist.

That return value goes up through registrarResultadoConsulta, which is private and can simply change to return String. It also goes up through registrarResultadoRecepcao, which is public. Changing its return from void to String is source-compatible, because the GUI calls it as a plain statement and ignores any value. I update its Javadoc with an @return. consultaDeclaracao keeps its ResultadoConsulta return, since the GUI reads that as statusConsulta. For that method the new path is exposed through getCaminhoDeclaracaoAtual instead of a changed signature.

One could argue for storing the path only in the field and not returning it. But a return value is the clearest contract for registrarResultadoRecepcao, and it costs the existing caller nothing. The field is needed anyway for consultaDeclaracao. It is also needed because one controller instance is reused across rows in the GUI, so the field must describe the most recent operation and not the first one.

That reuse drives one more decision. consultaDeclaracao only renames when the status is VALIDO or INVALIDO, and it can throw before reaching the server at all. If the field kept a value from an earlier declaration, a caller asking after a query with any other status would get a stale path for a different file. So consultaDeclaracao sets caminhoDeclaracaoAtual to the path it received as its first action. From then on the field holds either that unchanged path or, after a rename, the renamed one. I also mend the comment on the status branches, which currently says that any other status leaves the file name unchanged. It now also says that the current path stays the received one. registrarResultadoRecepcao needs no such reset, because it always renames or throws.

obterStatusTransmissao reads the character at getIndiceStatus. It turns that character into a String and compares it with String.valueOf(status.flag()) for each value of StatusTransmissao. It returns the matching status, or null when none matches. I compare through String.valueOf on both sides because that is the only way this file already consumes flag(), so it works whatever primitive or string flag() yields. Iterating values() assumes StatusTransmissao is an enum. That is almost certainly so given its package and how its constants are used here, but it still has to be checked when compiling.

Edge cases for the reader: a null path or one shorter than five characters returns null instead of throwing. A length of exactly five gives index zero, which is valid, so the bound is "less than five". A name whose flag character matches no status, for example a file never renamed by this controller, also returns null. The caller then has to treat null as "unknown status" and not as an error.

An example: for "rais1.MOD" the length is 9, so the index is 4 and the character read is '1'. Today nothing reads that character at all. Under the new code obterStatusTransmissao returns whichever status has flag 1, or null if none does. montarCaminhoComStatus("rais1.MOD", EM_ANALISE) returns "rais" + flag + ".MOD" without touching the disk. Calling registrarResultadoRecepcao with that path today renames the file and returns nothing. Afterwards it returns that same computed name, and getCaminhoDeclaracaoAtual returns it too.

A second example is a consultaDeclaracao whose result status is neither VALIDO nor INVALIDO. Today nothing is renamed and the caller learns nothing more. Afterwards nothing is renamed either, and getCaminhoDeclaracaoAtual returns exactly the path that was passed in, so the caller can use the field unconditionally.

The serialized protocol path is unaffected. getPathProtocoloSerializado drops the flag and the extension, so "rais1.MOD" and its renamed form both map to "rais.ser", as its comment says. Nothing about the stored protocol file, its name or its contents changes. The server query and the stored format stay exactly as they are.

A test should create a temporary "x1.MOD" and call registrarResultadoRecepcao. It should assert that the returned path exists, that the old one does not, that getCaminhoDeclaracaoAtual equals the return value, and that obterStatusTransmissao on it gives EM_ANALISE. It should also check that obterStatusTransmissao returns null for null, for "a.MO" and for a flag matching no status. Finally, montarCaminhoComStatus followed by obterStatusTransmissao should round-trip every StatusTransmissao value.

@@ -39,6 +39,11 @@
 	
 	private static final Logger log = Logger.getLogger(ControladorTransmissao.class);
 	private ArquivoTransmissao arqTransmissao;
+	/**
+	 * Caminho em que a declaração do último registro de recepção ou da última consulta se
+	 * encontra, já com o status atualizado no nome do arquivo
+	 */
+	private String caminhoDeclaracaoAtual;
 
     /**
      * Inicia o controlador com o observador e o caminho do arquivo de transmissão
@@ -91,10 +96,14 @@
 	}
 	
 	/**
-	 * ConsultaDeclaracao de um arquivo na forma de MOD
+	 * ConsultaDeclaracao de um arquivo na forma de MOD. Após a consulta, o caminho em que a
+	 * declaração se encontra fica disponível em getCaminhoDeclaracaoAtual
 	 * @param pathDeclaracao
 	 */
 	public ResultadoConsulta consultaDeclaracao(String pathDeclaracao) throws Exception{
+		
+		// Até que um status seja registrado, a declaração continua no caminho recebido
+		caminhoDeclaracaoAtual = pathDeclaracao;
 		
 		 // Recupera o resultado da recepção
         ProtocoloTemporario protocoloTemp = obterResultadoRecepcao(pathDeclaracao);
@@ -121,7 +130,8 @@
 
         resultado = response.getEntity();
 
-        // Any other status records nothing and leaves the file name unchanged.
+        // Any other status records nothing and leaves the file name unchanged, so the current
+        // path stays the one received.
         if (resultado.getStatus() == ResultadoConsulta.StatusConsulta.VALIDO) {
             registrarResultadoConsulta(pathDeclaracao, resultado.getProtocoloFinal(),
                     StatusTransmissao.TRANSMITIDA);
@@ -141,6 +151,52 @@
 	}
 	
 	/**
+	 * Retorna o caminho em que a declaração se encontra depois do último registro de recepção
+	 * ou da última consulta feitos por este controlador, ou null se nenhum foi feito
+	 */
+	public String getCaminhoDeclaracaoAtual(){
+		return caminhoDeclaracaoAtual;
+	}
+	
+	/**
+	 * Lê o status de transmissão gravado no nome do arquivo MOD. Retorna null se o caminho for
+	 * curto demais ou se o caractere antes da extensão não corresponder a nenhum status
+	 * @param pathDeclaracao
+	 */
+	public StatusTransmissao obterStatusTransmissao(String pathDeclaracao){
+		if (null == pathDeclaracao || pathDeclaracao.length() < 5) {
+			return null;
+		}
+		String flag = String.valueOf(pathDeclaracao.charAt(getIndiceStatus(pathDeclaracao)));
+		for (StatusTransmissao status : StatusTransmissao.values()) {
+			if (flag.equals(String.valueOf(status.flag()))) {
+				return status;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Monta o caminho que a declaração terá com o status informado, sem renomear o arquivo
+	 * @param pathDeclaracao
+	 * @param status
+	 */
+	public String montarCaminhoComStatus(String pathDeclaracao, StatusTransmissao status){
+		int index = getIndiceStatus(pathDeclaracao);
+		StringBuilder sb = new StringBuilder(pathDeclaracao);
+		sb.replace(index, index+1, String.valueOf(status.flag()));
+		return sb.toString();
+	}
+	
+	/**
+	 * The status flag is the character just before the four-character extension. "rais1.MOD"
+	 * has length 9, so index 4 holds '1'.
+	 */
+	private static int getIndiceStatus(String pathDeclaracao){
+		return pathDeclaracao.length() - 5;
+	}
+	
+	/**
 	 * Returns a data source over a null protocol when the .ser file does not hold a
 	 * ProtocoloFinal.
 	 */
@@ -177,12 +233,13 @@
      * 
      * @param pathDeclaracao
      * @param protocolo
-     */
-	public void registrarResultadoRecepcao(String pathDeclaracao, ProtocoloTemporario protocolo) throws Exception{
+     * @return caminho da declaração já marcada como em análise
+     */
+	public String registrarResultadoRecepcao(String pathDeclaracao, ProtocoloTemporario protocolo) throws Exception{
 		// Grava o protocolo temporário
 		gravarProtocoloTemporario(pathDeclaracao, protocolo);
 		// Atualiza o status do arquivo de transmissão
-		atualizarStatusDeTransmissao(pathDeclaracao, StatusTransmissao.EM_ANALISE);
+		return atualizarStatusDeTransmissao(pathDeclaracao, StatusTransmissao.EM_ANALISE);
 	}
 	
 	 /**
@@ -192,12 +249,12 @@
      * @param protocolo
      * @param status
      */
-	private void registrarResultadoConsulta(String pathDeclaracao, ProtocoloFinal protocolo,
+	private String registrarResultadoConsulta(String pathDeclaracao, ProtocoloFinal protocolo,
             StatusTransmissao status) throws Exception{
 		// Grava o protocolo final
         gravarProtocoloFinal(pathDeclaracao, protocolo);
         // Atualiza o arquivo de transmissão
-       atualizarStatusDeTransmissao(pathDeclaracao, status);
+       return atualizarStatusDeTransmissao(pathDeclaracao, status);
 	}
 	
 	 /**
@@ -242,24 +299,23 @@
      *            Caminho completo para o arquivo MOD
      * @param status
      *            StatusTransmissao
+     * @return caminho da declaração após a atualização do status
      * @throws Exception
      */
-    private void atualizarStatusDeTransmissao(String pathDeclaracao, StatusTransmissao status) throws Exception{
-        // The status flag is the character just before the four-character extension. "rais1.MOD"
-        // has length 9, so index 4 holds '1' and is replaced by the flag.
-        int index = pathDeclaracao.length()-5;
+    private String atualizarStatusDeTransmissao(String pathDeclaracao, StatusTransmissao status) throws Exception{
+        // The flag character at getIndiceStatus is replaced by the new status flag.
+        String novoCaminho = montarCaminhoComStatus(pathDeclaracao, status);
         
-        StringBuilder sb = new StringBuilder(pathDeclaracao);
-        sb.replace(index, index+1, String.valueOf(status.flag()));
-        
-        try {
-            // After the rename the declaration lives only under the new name; pathDeclaracao no
-            // longer points to it.
-            FileUtils.moveTo(pathDeclaracao, sb.toString());
+        try {
+            // After the rename the declaration lives only under the new name, which is returned
+            // and kept as the current path; pathDeclaracao no longer points to it.
+            FileUtils.moveTo(pathDeclaracao, novoCaminho);
         } catch (Exception e) {
             log.error("Falha ao atualizar status de transmissão.", e);
             throw new Exception("Erro ao atualizar status de transmissão");
         }
+        caminhoDeclaracaoAtual = novoCaminho;
+        return novoCaminho;
     }
 
     /**
